The update notice posted by the alarm receiver disappears at the wrong times. Every broadcast the receiver handles clears all of the app's notifications first. That includes boot, a clock change, and a check whose download then fails. A user who reboots, or whose clock is adjusted, loses the notice about pending updates until a later check succeeds, which can be up to a day away. Unrelated notifications from the app are wiped as well. The notice should stay until a completed check finds no updates, and only the receiver's own notification should be touched.

Right now `onReceive` looks up the `NotificationManager` and calls `cancelAll()` before it even looks at the intent action. That runs for `ACTION_BOOT_COMPLETED`, for `ACTION_TIME_CHANGED`, and for the alarm broadcast. `showNotification` does the same thing again with `cancelAll()` and then calls `notify(1,n)`. So the lifetime of the update notice is decided by broadcasts arriving, not by what a check actually finds.

Take a boot where `lastUpdate + addTime` is still in the future. The boot branch only calls `setUpdateAlarm` and makes no check, but the notice has already been cancelled. For example, say a check two hours ago found three updates, the tray shows the count message, and the device restarts. The notice is gone, and the next chance to show it is the alarm 24 hours after `lastUpdate`. The time-change branch is worse. When the clock moves forward, that branch does nothing at all, yet it still clears the tray.

The same problem hits the alarm path when the fetch fails. The notice is removed first, then `getUpdateInfo` returns false, and only a one-hour retry is scheduled. A network timeout should not make it look as if the pending updates vanished. The only case where withdrawing the notice is correct is a successful fetch where `checkVersionCode` returns false, meaning no installed package is older than the catalog.

My plan is to remove the unconditional cancel from the top of `onReceive` entirely. In `confirmUpdate`, I add an else branch to the `checkVersionCode` test that withdraws the notice. That branch sits inside the successful-fetch block, so a failed fetch leaves the tray alone. A small `cancelNotification` helper calls `nm.cancel` with the same id that `showNotification` posts under. That id becomes a private constant, `NOTIFICATION_ID`, set to 1, so the two calls cannot drift apart.

In `showNotification` I drop the `cancelAll()` before `notify`. Posting again under the same id already replaces the earlier notice, so the only thing the extra cancel did was destroy other notifications of the app. Keeping the value 1 means a notice posted by an older build is still replaced or withdrawn correctly.

I considered keeping the cancel in `onReceive` but limiting it to the alarm branch. That would still clear the notice when the fetch fails, and the decision would sit apart from the result it depends on. Putting the withdrawal next to the `checkVersionCode` outcome ties it to the only fact that justifies it. The helper runs on the background thread started in `confirmUpdate`. `NotificationManager.cancel` is safe there, just as `notify` already is, and it finishes before `pending.finish()`.

Here is how the cases compare. With a stored `lastUpdate` of 1,000,000, `OLD_TIME` false, and a boot before 87,400,000 ms, the current code clears the tray and sets an alarm for 24 hours after `lastUpdate`. The new code sets the same alarm and leaves the notice showing. On the alarm path with a catalog where every installed `versionCode` equals the catalog value, both versions end with no notice, `LAST_UPDATE` set to now, and a 24-hour alarm. With one package at 5 against a catalog value of 7, both versions show the plain message under id 1. The difference is that other notifications of the app now survive. When the catalog request returns 404, the current code leaves the tray empty, while the new code keeps whatever was there. Both still schedule the one-hour retry.

Preferences, alarm timing and the notification texts do not change. `LoginActivity` builds an intent for this receiver, and the existing test sends the receiver a bare intent. Both go through the alarm branch, so they still run a check, and only the notification handling around that check differs. Tests should pin down four things. A notice posted before a boot broadcast with a recent `LAST_UPDATE` is still present afterwards. A time-change broadcast leaves it in place. A failed fetch leaves it in place. A successful fetch with no newer versions removes only id 1, while an unrelated notification stays.

@@ -53,6 +53,9 @@
 	private final int addHour = 1;
 	private final int addDay = 24;
 
+	// Id of the update notice; it is posted and withdrawn only under this id.
+	private static final int NOTIFICATION_ID = 1;
+
 
 	/**
 	 * Broadcastで起動したきた時に呼び出される.
@@ -61,12 +64,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Every broadcast first clears all of this app's notifications, including an earlier
-		// update notice.
-		NotificationManager nm = (NotificationManager) context
-			.getSystemService(Context.NOTIFICATION_SERVICE);
-    	nm.cancelAll();
-
+		// The update notice is left alone here; only a completed check decides whether it stays.
 		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 
 			// ブート完了時のみ実行されるステートメント
@@ -125,6 +123,11 @@
     					if (checkVersionCode(context)) {
     						// アップデートがある場合、通知する
     						showNotification(context);
+    					}
+    					else {
+    						// A successful check found no newer versions, so an earlier update
+    						// notice is withdrawn. A failed fetch never reaches this point.
+    						cancelNotification(context);
     					}
 
     					// 最終更新時刻を保存
@@ -290,9 +293,19 @@
 
 		n.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
-		nm.cancelAll();
-		// Push the notification
-		nm.notify(1,n);
+		// Push the notification; it replaces an earlier update notice with the same id and
+		// leaves other notifications of the app in place.
+		nm.notify(NOTIFICATION_ID, n);
+	}
+
+	//更新通知を消す
+	private void cancelNotification(Context context) {
+
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Only the update notice is removed.
+		nm.cancel(NOTIFICATION_ID);
 	}
 
 	//表示するメッセージを設定
